The discover list shows live quotes, but a row can only be refreshed as a whole. When nothing but the bid, the percent change or the bid direction has moved, the symbol name is set again and a new click listener is attached, and the default change animation can make the row flicker. Please give the screen a way to tell the adapter that only the quotes of the entries already shown have changed, so that just the price, the change and their colours are updated. Existing notify calls must keep working as they do now.

At present onBindViewHolder is the adapter's only bind path. It takes the bean from dataList, writes bean.symbol into tvProductName, continues with bean.bid, and ends by attaching a click listener to clItem that captures position. A price tick leaves the symbol and the position as they were, yet any notification runs this whole sequence again. For a list of quotes, the most frequent kind of update therefore does the most work.

The visible cost is probably larger than the CPU cost. When notifyItemChanged is called without a payload, RecyclerView's DefaultItemAnimator normally cross-fades between two holders for the same row, which looks like a blink when it happens on every tick. When a payload is present, that animator reuses the same holder, so the text simply changes in place. RecyclerView thus already has the mechanism I need, and the adapter only has to take part in it.

I split the binding along the line that already runs through it. The symbol name and the click listener belong to the entry, while the stretch between them, which starts with bean.bid, belongs to the quote. That stretch moves unchanged into bindQuote, which takes the holder and the bean. The listener has to move up beside the name, because otherwise it would end up inside the quote part, where position is not available. Its body stays the same, so a tap still reports the position captured at the last full bind.

The overload of onBindViewHolder that takes payloads decides between the two paths. It calls bindQuote alone when the list is non-empty and every element equals PAYLOAD_QUOTE; otherwise it defers to super, which calls the two-argument version. The check uses all rather than any because RecyclerView can merge several pending changes into one payload list. If some other payload is mixed in, a full bind is the safe answer. An empty list also means a full bind, so existing notifyDataSetChanged and plain notifyItemChanged calls end in the same result as today.

For callers I add refreshQuotes, which notifies the range from 0 to itemCount with the payload. Making the payload constant public would also work, but then every caller would have to know the token and the row cap. Using itemCount matters because the count is the smaller of the list size and 5, and notifying dataList.size rows would name positions that the adapter does not have. I considered comparing old and new beans to skip unchanged rows, but the list may well be mutated in place, which would leave no old value to compare with, and at most five rows are involved.

Take a list of 8 entries in which the bid of entry 0 moves from 1.1 to 1.2. Today, notifyItemChanged(0) sets the name again, writes the price and then attaches a new listener. With refreshQuotes, the range is 0 to 4, and each attached row in it goes through bindQuote only, so row 0 shows the new bid while its name and listener are left alone. If a row's payload list holds PAYLOAD_QUOTE and some other object, that row still gets the full bind, exactly as any payload does today.

There is one limit that callers must respect. If entries are added, removed or reordered, a quote refresh would leave old names beside new prices, and a changed count would disagree with what RecyclerView has laid out. The KDoc therefore states that the usual notify calls are still needed in those cases. An empty list is harmless, since a range of zero items does nothing.

A test should bind a row fully, change the bean's symbol and bid, and then bind it again with only the quote payload: the price must follow while the name stays. The same step with an empty payload list, and with a mixed one, must update the name as well. A further case should check that refreshQuotes on 8 entries notifies 5 items and on 3 entries notifies 3, and that a tap after a quote refresh still reports the row's position.

@@ -27,6 +27,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Marks a change that touches only the price, the percent change and their colours.
+        private const val PAYLOAD_QUOTE = "quote"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -49,6 +54,29 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvProductName).text = bean.symbol
 
+        // The position captured at bind time is the one reported on a tap.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clItem).setOnClickListener {
+            mOnItemClickListener?.onItemClick(position)
+        }
+
+        bindQuote(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged into one list, so the short path is taken only
+        // when all of them are quote changes.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets only the parts of a row that move with the market: the price, the percent change and
+     * the bidType colours.
+     */
+    private fun bindQuote(holder: ViewHolder, bean: ShareSymbolData) {
         // The bid and the symbol's digits are passed together, so the price is formatted to that
         // symbol's precision.
         val buyPrice = bean.bid
@@ -79,11 +107,6 @@
             }
         }
 
-        // The position captured at bind time is the one reported on a tap.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clItem).setOnClickListener {
-            mOnItemClickListener?.onItemClick(position)
-        }
-
     }
 
     /**
@@ -99,6 +122,14 @@
     }
 
     /**
+     * Updates the quotes of the rows already shown and leaves their names and click listeners
+     * alone. If entries were added, removed or reordered, use the usual notify calls instead.
+     */
+    fun refreshQuotes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUOTE)
+    }
+
+    /**
      * Only one listener is held, and a later call replaces the earlier one.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
